The family-number list can grow but never shrink from this screen. Picked contacts are merged and uploaded, and tapping a row edits it, but a wrong or outdated number cannot be taken off the device's list here. Users should be able to long-press a row, confirm, and have the entry removed from the server's list. The list then redraws from the server's answer.

Right now the list view only has an item-click listener, which opens the contact editor for members.get(position). A long press does nothing. Apart from a server answer replacing members, the only way the list shrinks is removeContact, and that needs a timestamp the caller already got from the server. There is no action on this screen that asks the server to drop an entry. The screen does have a whole-list upload, though: syncContacts sends a copy of the list with contactTimestamp. Its answer goes to listHandler, which replaces members with the server's list, stores the new timestamp, toasts on failure and redraws the rows.

Removal fits that existing path. The pickers already build a new list from members, change the copy and call syncContacts, so removal can copy members, take the chosen entry out and upload the rest. I could reuse removeContact instead, but it edits members locally and expects a version from somewhere else. I also could not rely on a dedicated delete call, because ContactApi here only offers fetch and sync. Going through syncContacts means members is untouched until the server agrees, the progress dialog and error toast come for free, and the version check on contactTimestamp still guards against overwriting a newer list.

A long press is too easy to trigger by accident, so I want a confirmation first. I use an AlertDialog titled with the same name-and-mobile text that refreshList shows, plus the platform OK and Cancel strings, so no new resources are needed. That means importing AlertDialog and DialogInterface. I keep the existing OnItemClickListener on the class as it is, and register the long-click listener anonymously in onCreate next to it. It returns true so the long press does not also count as a plain click and open the editor.

The awkward case is the list changing while the dialog is open. A fetch or pick response may swap members for a fresh list from the server. So at long-press time I capture the ContactBean itself, not the row position. On OK I look for that exact object in a new copy of members, comparing with ==. I do not rely on equals, which ContactBean probably does not define in a useful way. If the object is no longer there, nothing is uploaded, so a stale press cannot delete a different contact that now sits at the same position. The removal works for any entry, including one without an id, and for the last entry, where the upload is just an empty list.

Take members [Ann 123, Bob 456 [B]] and a long press on row 1. Today nothing happens. With the change, a dialog titled "Bob  456" appears. Cancel leaves everything as it is. OK uploads [Ann 123] with the current contactTimestamp, and on success listHandler shows the server's returned list, presumably just Ann. A test should check that confirming sends a list one shorter without touching members before the response arrives. It should also check that Cancel sends nothing, and that after members is replaced, confirming an old dialog uploads nothing.

@@ -10,6 +10,8 @@
 package com.pridanor.together.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,13 @@
 			findViewById(R.id.bt_from_contacts).setOnClickListener(this);
 			listView = (ListView) findViewById(R.id.lv_contacts);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemove(members.get(position));
+					return true;
+				}
+			});
 			userId = getIntent().getIntExtra("userid", 0);
 			device = ToroApplication.userContext.getDeviceOrSelf(userId);
 			// Must follow the device lookup, because the config is looked up by the device's type.
@@ -303,6 +312,32 @@
 		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
+	/**
+	 * Asks before uploading the list without the given entry; members stays as it is until the
+	 * server's answer reaches listHandler, as for picked contacts.
+	 */
+	private void confirmRemove(final ContactBean contact) {
+		new AlertDialog.Builder(this)
+				.setTitle(contact.getName() + "  " + contact.getMobile())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Matched by reference: if a response replaced members while the dialog was
+						// open, the entry is gone and nothing is uploaded.
+						List<ContactBean> list = new ArrayList<ContactBean>(members);
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == contact) {
+								list.remove(i);
+								syncContacts(list);
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
